The manage account sheet leaves no trace of what happens in it. Signing out, confirming or declining account closure, and backing out all happen silently. A close-account click that arrives while the sheet is detached is dropped without a word, and a failed attempt to navigate back is ignored. When someone ends up signed out, loses their account data or gets stuck on this screen, the device log cannot show which path was taken. Please make each of these outcomes traceable in the log, without recording account details and without changing what the sheet does.

The sheet offers two actions that are hard to reconstruct afterwards. The sign-out button calls `authViewModel.signOutGoogleUser()` and then `findNavController().popBackStack()`. The close-account button opens a confirmation dialog whose positive button calls `authViewModel.deleteAllAccountData()` and then pops, while the negative button only pops. None of these handlers writes anything to the log, so from the outside a decline and a confirmed deletion both look like a sheet that went away.

Two places actively hide a problem. The close-account handler wraps the dialog in `context?.let`, so a click on a detached fragment does nothing at all, and the comment there admits as much. The other place is `popBackStack()`, which returns a Boolean that all three call sites discard. A false result means that nothing was popped or that no destination is left to show, and both cases deserve a warning because the user may be left on a stale or empty screen.

I use `android.util.Log`, since the platform provides it and this class needs nothing more. The levels follow the weight of the event. Requests to sign out, to open the closure dialog and to confirm the deletion are logged at info level. Declines, cancellations and navigation detail are logged at debug level. The dropped click and the false pop result are warnings. The tag is `ManageAccountSheet`, whose 18 characters stay within the 23-character limit that older platform versions place on log tags.

The three pops all need the same diagnostics, so I move them into a private `closeSheet` that takes a short description of the action. It obtains the nav controller, logs the current destination, pops, and warns if the result is false. Repeating that at every call site would be noisy and would invite the messages to drift apart. The order is preserved: each view model call still runs before the navigation, and exactly one pop follows each button.

Logging the current destination before the pop is worth the extra words because `popBackStack()` removes whatever is on top, not specifically this sheet. Take two quick taps on sign out, where the second arrives after the first pop but while the fragment is still attached. Under the present lines, `signOutGoogleUser()` runs twice and two destinations may be popped, with no evidence of either. Under the new lines, "Sign out requested" appears twice, and the second "Closing after sign out" line names a destination other than the sheet. I do not block the second tap, because that would change behaviour, but the log makes it recognisable.

For the detached click, I keep the `context?.let` block as it is and put a null check with a warning in front of it. An early return would also work, but it would mean restructuring the whole dialog builder just to gain one message. With a null context, the present lines produce nothing. The new lines produce "Close account clicked" followed by "Fragment is detached, close account dialog not shown", and there is still no dialog. The comment saying that such a click does nothing has to change, since the click is now logged.

Backing out needs attention on two levels. The confirmation dialog can be cancelled with the back button or a tap outside it, which runs neither button handler and so leaves the sheet open. A cancel listener on the builder records that case. The sheet itself can be cancelled too, so I override `onCancel`, call the superclass first and then log. A pop triggered by one of the buttons dismisses the sheet and does not cancel it, so this message should not appear after a completed action. In landscape, I also log the behaviour's state just before it is set to `STATE_EXPANDED`, which helps when the sheet opens at an unexpected height.

The messages must not claim more than the code knows. Both view model calls probably start work that finishes later, so I write "requested" and "confirmed" and never say that the user is signed out or that the data is gone. If either call throws, the request line appears without the matching "Closing after" line, which is useful evidence in itself. No message contains an email address, a user identifier or anything else taken from the view model, and a comment on the tag states this rule.

The test code has a `manageAccount` helper that takes a `MainActivity` and a `SettingsFragment` and returns this fragment, and it keeps working because no existing member changes its signature. A test should pin down that declining logs the decline, never logs the confirmation, and still closes the sheet. Another should cancel the confirmation dialog and check that the sheet stays open with only the cancellation recorded. Whether the test setup captures log output still has to be checked.

@@ -6,8 +6,10 @@
  */
 package com.solvonix.free.features.settings
 
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,30 +44,58 @@
         _binding = FragmentSettingsManageAccountBottomSheetBinding.inflate(inflater, container, false)
 
         binding.btnSignOut.setOnClickListener {
+            Log.i(TAG, "Sign out requested")
             authViewModel.signOutGoogleUser()
-            findNavController().popBackStack()
+            closeSheet("sign out")
         }
 
         binding.btnCloseAccount.setOnClickListener {
+            Log.i(TAG, "Close account clicked")
             // The dialog is shown only while the fragment has a context, so a click that arrives
-            // while it is detached does nothing. Either dialog button pops this sheet, but only
+            // while it is detached is only logged. Either dialog button pops this sheet, but only
             // the positive one deletes the account data first.
+            if (context == null) {
+                Log.w(TAG, "Fragment is detached, close account dialog not shown")
+            }
             context?.let { context ->
                 MaterialAlertDialogBuilder(context)
                     .setTitle(resources.getString(R.string.close_account_dialog_title))
                     .setMessage(resources.getString(R.string.close_account_dialog_message))
                     .setNegativeButton(resources.getString(R.string.close_account_dialog_negative)) { _, _ ->
-                        findNavController().popBackStack()
+                        Log.d(TAG, "Close account declined")
+                        closeSheet("declined account closure")
                     }
                     .setPositiveButton(resources.getString(R.string.close_account_dialog_positive)) { _, _ ->
+                        Log.i(TAG, "Close account confirmed")
                         authViewModel.deleteAllAccountData()
-                        findNavController().popBackStack()
+                        closeSheet("confirmed account closure")
+                    }
+                    .setOnCancelListener {
+                        // Back or a tap outside runs neither button, so the sheet stays open.
+                        Log.d(TAG, "Close account dialog cancelled without a choice")
                     }
                     .show()
             }
         }
 
         return binding.root
+    }
+
+    /**
+     * Pops the back stack once the given action is done. The destination logged before the pop
+     * should be this sheet; any other one means that the sheet was already gone.
+     */
+    private fun closeSheet(action: String) {
+        val navController = findNavController()
+        Log.d(TAG, "Closing after $action, current destination: ${navController.currentDestination}")
+        if (!navController.popBackStack()) {
+            Log.w(TAG, "popBackStack() returned false after $action")
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Sheet cancelled")
     }
 
     override fun onStart() {
@@ -76,8 +106,16 @@
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             val bottomSheet = requireView().parent as View
             val behavior = BottomSheetBehavior.from(bottomSheet)
+            Log.d(TAG, "Landscape, expanding sheet from state ${behavior.state}")
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
+    private companion object {
+        /**
+         * Log tag for this sheet. Messages name the steps taken, never any account details.
+         */
+        const val TAG = "ManageAccountSheet"
+    }
+
 }
